Turning notifications off from the status card gives the user almost no feedback. After they confirm, nothing shows that a request is running, so the edit button can be pressed and the disable sent again. If the notify server is not updated, the card simply reads "inactive", although the server may still send pushes. If the push token cannot be obtained, the failure is not handled at all. The card should show that a disable is pending or has not gone through, prevent a second request while one is running, and offer to try again when it fails.

When the user confirms the disable dialog, DisableNotificationsOnClickListener.onClick asks MessagingService.getToken_2 for the push token and subscribes with a single success consumer. Inside it, the old registration is built from the current push configuration. The profile's configuration is cleared and the unregister configuration is built. A NotificationSynchronizeAndroid subclass is then started. Its commit stores the status with setIsSynchronisedWithNotifyServer, saves the profiles and calls invalidateView directly.

I see three gaps in this flow. First, between the confirmation and commit the card looks exactly as before, and the edit button stays live. A second press goes through NotificationsConfigurationOnClickListener.onClick again, and for a logged-out user it offers the same dialog, so two disable requests can overlap. Second, the subscribe call has no error consumer. The @SuppressLint("CheckResult") strongly suggests this is an RxJava source, so a token failure would probably end up in the global error handler. The user gets no message at all.

Third, and most visible, a disable that reaches commit(false) leaves the profile cleared but not synchronised. invalidateCardView only appends the midline ellipsis inside the active branch. An inactive profile therefore reads just as Pushe_NieaktywnePowiadomienia, with no hint that the server may still hold the registration.

The profile state already covers this case. The logged-out path in the click listener offers the disable dialog when the profile is not synchronised or still has something active. The fragment just never tells the user that this situation has arisen.

My plan centres on a single fragment field, disablingInProgress. It is set when the user confirms and cleared when the request ends. invalidateCardView reads it in two ways. It appends the same "%s \u22ef" marker while a request runs, and it calls buttonEdit.setEnabled(!disablingInProgress) at the end. The marker now also appears in the inactive branch, when the messaging service is available and the profile is not synchronised or a disable is running. The formatting moves into a small appendPendingMarker helper so both branches use identical text. I keep the messaging-service condition in the inactive branch because without the service the edit button already explains the problem in a dialog, and a pending marker there would be noise.

Next, the ending of a request becomes one method, finishDisable(boolean), on DisableNotificationsOnClickListener. It always runs on the UI thread, posted through Utils.runOnUiThread, which the fragment already uses for onActivityResult. Today commit calls invalidateView from wherever the synchronizer happens to call commit, which is probably not the main thread. Posting removes that doubt without assuming anything about NotificationSynchronizeAndroid.

finishDisable clears the flag first and then checks isAdded() and getView(). If the fragment left the screen during the request, it does nothing more. The stored sync status is then drawn the next time the view is built, because initializeContentView calls invalidateCardView. Otherwise it redraws the card and, if the request failed, offers the disable dialog again.

For that retry I pull the existing confirmation dialog out of onClick into showDisableNotificationsDialog(Profile) on NotificationsConfigurationOnClickListener. The logged-out branch and the failure path then build the same dialog with the same title, message and buttons.

It has to live on that listener rather than on the fragment because DisableNotificationsOnClickListener is an inner class of it. Only an instance of the listener can create one. From finishDisable I call it as NotificationsConfigurationOnClickListener.this.showDisableNotificationsDialog, and from inside the anonymous synchronizer I call finishDisable as DisableNotificationsOnClickListener.this.finishDisable. This follows the way commit already reaches DisableNotificationsOnClickListener.this.profile, and a same-named method on the synchronizer can never capture these calls.

I considered a dedicated failure message instead of reusing Pushe_CzyChceszWylaczycPowiadomienia. That would need a new string resource outside this class. Together with the pending marker that now stays on the card, asking again whether to turn notifications off reads clearly as a retry.

I also considered rolling back the clear when the server is not reached. I reject that. The existing logged-out flow relies on a cleared, unsynchronised profile to keep offering the disable. Restoring the filters would also make the card claim notifications are active and configured when the user asked for the opposite.

The retry builds its old configuration from the already-cleared filters. That is exactly what happens today when a logged-out user taps edit on an unsynchronised inactive profile. The retry adds no new server behaviour.

The token error consumer records the throwable with CrashlyticsUtils.recordException when it is an Exception; the multi-catch in commit shows that method already takes at least a common Exception supertype. It then posts finishDisable(false). No clear has happened at that point, because clearing runs only in the success consumer. So the profile is untouched, the marker comes off, and the retry dialog is offered. The click listener's onClick also returns early while disablingInProgress is set. This covers a click that was queued before the disabled state took effect. The flag is only written on the UI thread, in the dialog callback and in finishDisable, so it needs no volatile.

As an example, take a logged-out user whose profile is active and synchronised, where sync later reports false. Today the card keeps "active" with no marker until commit. It then reads "inactive" with no marker, and nothing else happens. With the change, the card reads "active ⋯" with a disabled edit button right after confirming. After commit(false) it reads "inactive ⋯", the button is enabled, and the disable dialog appears again.

With a successful sync, the end state is "inactive" with no marker, as today. In the second example the token fails: today the error escapes the subscription, while now the card returns to "active", plain if the profile was synchronised, and the dialog is offered again.

A test should check the button state and the marker text during a request, and the retry dialog after commit(false) and after a token error. It should also show that nothing touches the card once the fragment is detached. The file header comment gets a short addition about the pending marker and retry. I also update the ellipsis comment in invalidateCardView, which would otherwise describe only the synchronised case.

@@ -5,7 +5,9 @@
  * icons, the status text and a partitions summary. It runs when the view is built, after
  * NotificationsConfigurationActivity returns, from the services-issue dialog callback and after a
  * disable sync commits. Disabling clears the profile's push configuration, syncs the old and new
- * registration data, then saves the sync status and redraws the card.
+ * registration data, then saves the sync status and redraws the card. While a disable runs the
+ * edit button is locked and the card shows a pending marker; a failed disable keeps the marker
+ * and offers to try again.
  */
 package pl.bralelix.android.mobilekpd2.notifications;
 
@@ -64,6 +66,13 @@
      */
     private final ArrayList<ImageView> activeFilterImageViews = new ArrayList<>();
 
+    /**
+     * Set while a disable request is waiting for the push token or the notify server; the edit
+     * button is locked and the card shows the pending marker meanwhile. Written on the UI thread
+     * only.
+     */
+    private boolean disablingInProgress = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initializeContentView and initializeProgressLayout, which
@@ -221,10 +230,9 @@
             binding.configuration.infoTextView.setText(R.string.Pushe_AktywnePowiadomienia);
 
             // A midline ellipsis is appended to the active text while the profile is not
-            // synchronised with the notify server.
-            if (!profile.isSynchronisedWithNotifyServer()) {
-                TextView infoTextView = binding.configuration.infoTextView;
-                infoTextView.setText(String.format("%s \u22ef", infoTextView.getText()));
+            // synchronised with the notify server or a disable request is still running.
+            if (!profile.isSynchronisedWithNotifyServer() || disablingInProgress) {
+                appendPendingMarker();
             }
 
             // The partitions summary reads the user's partitions from the control panel, so it is
@@ -236,10 +244,24 @@
             }
         } else {
             binding.configuration.infoTextView.setText(R.string.Pushe_NieaktywnePowiadomienia);
+            // An inactive profile that is not synchronised may still be registered on the notify
+            // server, so the same marker shows that the disable has not gone through yet.
+            if (messagingServiceAvailable
+                    && (!profile.isSynchronisedWithNotifyServer() || disablingInProgress)) {
+                appendPendingMarker();
+            }
             partitionsInfoVisibility = View.GONE;
         }
 
         binding.configuration.partitionsInfoTextView.setVisibility(partitionsInfoVisibility);
+
+        // The edit button is locked while a disable request is running so it can't be sent twice.
+        binding.configuration.buttonEdit.setEnabled(!disablingInProgress);
+    }
+
+    private void appendPendingMarker() {
+        TextView infoTextView = binding.configuration.infoTextView;
+        infoTextView.setText(String.format("%s \u22ef", infoTextView.getText()));
     }
 
     private void initializeProgressLayout() {
@@ -256,6 +278,12 @@
 
         @Override
         public void onClick(View view) {
+            // A disable request is still running; the button is locked too, this only covers a
+            // click queued before the lock was applied.
+            if (disablingInProgress) {
+                return;
+            }
+
             // Without the messaging service, a dialog explains the problem and its callback
             // redraws the card; nothing else is done.
             if (!MessagingService.isMessagingServiceAvailable(getContext())) {
@@ -279,12 +307,7 @@
                             .setCancelable(true)
                             .show();
                 } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.Pushe_KonfiguracjaPowiadomien)
-                            .setMessage(R.string.Pushe_CzyChceszWylaczycPowiadomienia)
-                            .setPositiveButton(android.R.string.ok, new DisableNotificationsOnClickListener(profile))
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                            .show();
+                    showDisableNotificationsDialog(profile);
                 }
             } else if (!IntegraUtils.getUser().getPermissions().contains(UsersPermissions.EVNT_LOG_REVIEW)) {
                 // A logged user without the event-log review permission cannot configure
@@ -302,6 +325,19 @@
         }
 
         /**
+         * Asks whether to turn off all notifications for the profile; confirming starts the
+         * disable request. Offered again when a previous disable did not reach the server.
+         */
+        private void showDisableNotificationsDialog(@NonNull Profile profile) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.Pushe_KonfiguracjaPowiadomien)
+                    .setMessage(R.string.Pushe_CzyChceszWylaczycPowiadomienia)
+                    .setPositiveButton(android.R.string.ok, new DisableNotificationsOnClickListener(profile))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+
+        /**
          * Turns off all notifications for the given profile once the user confirms the dialog.
          */
         private class DisableNotificationsOnClickListener implements DialogInterface.OnClickListener {
@@ -315,6 +351,11 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The card shows the pending marker and the edit button is locked until the
+                // request ends, either in commit or in the token error handler below.
+                disablingInProgress = true;
+                invalidateCardView();
+
                 // The push token arrives asynchronously, so all the work below runs in the
                 // subscriber, after the click handler has returned.
                 MessagingService.getToken_2(getContext())
@@ -362,10 +403,41 @@
                                         CrashlyticsUtils.recordException(e);
                                     }
 
-                                    NotificationsFragment.this.invalidateView();
+                                    // The status may come back off the UI thread, so the card is
+                                    // redrawn from there.
+                                    Utils.runOnUiThread(() ->
+                                            DisableNotificationsOnClickListener.this.finishDisable(status));
                                 }
                             }.sync();
+                        }, error -> {
+                            // Without a token nothing was changed on the profile or the server,
+                            // so the request just ends as failed and the card is redrawn.
+                            if (error instanceof Exception) {
+                                CrashlyticsUtils.recordException((Exception) error);
+                            }
+                            Utils.runOnUiThread(() ->
+                                    DisableNotificationsOnClickListener.this.finishDisable(false));
                         });
+            }
+
+            /**
+             * Ends a disable request on the UI thread: unlocks the card, redraws it and, when the
+             * notify server was not updated, offers to try again.
+             */
+            private void finishDisable(boolean succeeded) {
+                disablingInProgress = false;
+
+                // The fragment may have left the screen while the request was running; the
+                // stored sync status is then shown the next time the view is built.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                NotificationsFragment.this.invalidateView();
+
+                if (!succeeded) {
+                    NotificationsConfigurationOnClickListener.this.showDisableNotificationsDialog(profile);
+                }
             }
         }
     }
